Several paths in the toolstrip give up without any trace. A popup request is dropped when no overlay manager is found. The content stays stale when the selected tab name matches no tab. An unsupported tab group is ignored, and so is a group that belongs to another toolstrip. Removing a tab neighbor that was never registered also passes silently. In each case the toolstrip shows something other than what its attributes or callers asked for, and nothing explains why. Each of these paths should log a warning naming what was ignored, while the visible behaviour and the return values stay exactly as they are.

The toolstrip has several places where a request is quietly not carried out. The one that matters most is the EXPANDED_AS_POPUP branch of updateContent. It asks OverlayManagers.get(toolstrip) for a manager and does everything inside if (managerFor != null). Otherwise the branch falls straight through to break. STATE then says EXPANDED_AS_POPUP, but no popup exists and the content panel stays where it was. updateContent is also called from createComponent before the panel is in any window. So a toolstrip created in popup state is a likely way to reach that silent branch.

setCurrentTabContent has a similar gap. It looks up getModel().get(getCurrentTab()) and calls setContent only when a tab comes back. When SELECTED_TAB names a tab that has since left the model, the old content stays on screen with no record of it. An empty name is the normal "nothing selected" case, because getCurrentTab maps null to "". Only a non-empty name that fails to resolve is worth a warning. Logging every miss would be noise. I keep the name in a local so the same value is used for the lookup and the message. That is behaviourally identical, because getCurrentTab only reads the attribute.

The tab-group methods fail in the same quiet way. addTabGroup links only DefaultToolstripTabGroup, and its own comment says any other implementation is "ignored without error". A null group also fails the instanceof test and is ignored. removeTabGroup folds the type test and the ownership test into one condition. A caller that removes a group owned by another toolstrip, or one already detached, therefore gets no signal. I split the condition so the ownership miss can log the group's actual parent, while the unlink still happens only when getParent() == this. I do not warn about unsupported types on removal. Adding already reports them, and reporting twice adds nothing.

removeTabNeighbor calls fExtraComponents.remove(component) and throws away the boolean it returns. A component that was never registered is silently not in the list. I use that return value to warn, naming the component's name and class. I still call fHeaderPanel.remove, revalidate and repaint exactly as before, so the header behaves the same. The header panel adds and removes its collapse button as a pair, so in normal use this warning probably stays quiet. That still has to be checked against how COLLAPSABLE toggles.

I use LOG.warn with %s placeholders everywhere, because that is the only logging form the class already uses ("Selected missing tab %s"). Throwing would be an alternative. But every one of these paths is tolerated today, and callers such as the header UI and the host window rely on that. A warning gives the diagnostic without changing the contract. Debug-level logging would hide exactly the mismatch a maintainer needs to see.

Comments that become false have to change. The popup comment says the case "does nothing" without a manager. The setCurrentTabContent comment says the content is left unchanged when no tab matches. The addTabGroup comment says "without error". The removeTabNeighbor comment says a never-added component leaves the list unchanged. Each is rewritten to mention the warning and to keep describing the unchanged behaviour.

Take two examples. With STATE set to EXPANDED_AS_POPUP, SELECTED_TAB "b", and no overlay manager, the present code does nothing and logs nothing. The new code still does nothing but logs "No overlay manager found, cannot show tab 'b' as a popup". Now suppose SELECTED_TAB is "old" and tab "old" has left a model of [a, b], and the state changes to EXPANDED. Today the content panel keeps whatever it showed. Afterwards it keeps the same content and logs that "old" is not in the toolstrip. With SELECTED_TAB null, both versions do nothing and log nothing.

A test should pin down the quiet cases as much as the noisy ones. setCurrentTab still returns false for an unknown name. getCurrentTab still returns "b" after selection. removeTabNeighbor of an unknown component leaves getTabNeighbors unchanged. removeTabGroup on a foreign group leaves its parent intact. None of these paths throws.

@@ -184,8 +184,8 @@
                 break;
 
             case EXPANDED_AS_POPUP:
-                // Without an overlay manager this case does nothing, and the content panel stays
-                // wherever it was.
+                // Without an overlay manager this case only logs a warning, and the content panel
+                // stays wherever it was.
                 final OverlayManager managerFor = OverlayManagers.get(toolstrip);
                 if (managerFor != null) {
                     toolstrip.remove(fContentPanel);
@@ -215,6 +215,8 @@
                             }
                         }
                     }, fPopup);
+                } else {
+                    LOG.warn("No overlay manager found, cannot show tab '%s' as a popup", getCurrentTab());
                 }
                 break;
             case EXPANDED:
@@ -229,12 +231,15 @@
     }
 
     private void setCurrentTabContent() {
-        final ToolstripTab tab = getModel().get(getCurrentTab());
+        final String currentTab = getCurrentTab();
+        final ToolstripTab tab = getModel().get(currentTab);
 
         // No tab matches when nothing is selected (the name is then "") or the name is stale; the
-        // content is then left unchanged.
+        // content is then left unchanged, and a stale name is logged as a warning.
         if (tab != null) {
             setContent(tab);
+        } else if (!currentTab.isEmpty()) {
+            LOG.warn("Current tab '%s' is not in the toolstrip, content left unchanged", currentTab);
         }
     }
 
@@ -363,8 +368,10 @@
     }
 
     public void removeTabNeighbor(JComponent component) {
-        // Removing a component that was never added leaves the list unchanged.
-        fExtraComponents.remove(component);
+        // Removing a component that was never added leaves the list unchanged and logs a warning.
+        if (!fExtraComponents.remove(component)) {
+            LOG.warn("Removing tab neighbor '%s' (%s) that was never added", component.getName(), component.getClass().getName());
+        }
         if (isComponentCreated()) {
             fHeaderPanel.remove(component);
             fHeaderPanel.revalidate();
@@ -459,20 +466,29 @@
     }
 
     public void addTabGroup(final ToolstripTabGroup tabGroup) {
-        // Only DefaultToolstripTabGroup is linked; any other implementation is ignored without
-        // error.
+        // Only DefaultToolstripTabGroup is linked; any other implementation is ignored with a
+        // warning but no exception.
         if (tabGroup instanceof DefaultToolstripTabGroup) {
             final DefaultToolstripTabGroup toolstripTabGroup = (DefaultToolstripTabGroup) tabGroup;
 
             toolstripTabGroup.setParent(this);
+        } else {
+            LOG.warn("Ignoring tab group of unsupported type %s", (tabGroup == null) ? "null" : tabGroup.getClass().getName());
         }
     }
 
     public void removeTabGroup(final ToolstripTabGroup tabGroup) {
         // Unlinks only a group whose parent is this toolstrip, so it cannot detach a group owned
         // by another toolstrip.
-        if ((tabGroup instanceof DefaultToolstripTabGroup) && (((DefaultToolstripTabGroup) tabGroup).getParent() == this)) {
-             ((DefaultToolstripTabGroup) tabGroup).setParent(null);
+        // by another toolstrip; such an attempt is logged as a warning.
+        if (tabGroup instanceof DefaultToolstripTabGroup) {
+            final DefaultToolstripTabGroup toolstripTabGroup = (DefaultToolstripTabGroup) tabGroup;
+
+            if (toolstripTabGroup.getParent() == this) {
+                toolstripTabGroup.setParent(null);
+            } else {
+                LOG.warn("Tab group is not attached to this toolstrip (parent %s), not removed", toolstripTabGroup.getParent());
+            }
         }
     }
 
